The config reader holds the current environment (prepub, prod, test, local, project) but never uses it for lookups. Today a single properties resource can't carry a value that differs per environment. The caller must switch between whole files or read keys like "port.prod" by hand. I'd like a lookup of "port" to return the value written under "port.<env>" when the environment is set and that key exists, and to fall back to plain "port" otherwise. This should hold for both lookup forms and for the antx properties. With no environment set, nothing should change.

Right now the class keeps `env` and `cloudEnv` as plain stored values. The file's own header comment says they are only stored and returned. Lookups go through the two `getProperty` forms. The one-argument form loads `p` lazily from `location`, returns `p.getProperty(key)` if that is non-null, and otherwise falls back to `antxP.getProperty(key)` when `antxP` is set. The two-argument form delegates to `p.getProperty(key, defaultValue)` and never touches `antxP`. Neither path knows that an environment exists, even though the class declares constants for five of them.

The gap is practical. The same deployment unit usually needs slightly different values in test and in prod, such as a port, a host name or a switch. With the current code there are only two options. One is a separate properties resource per environment, chosen by setting `location` differently. The other is for every caller to build "key.prod" itself from `getEnv()`. The first duplicates every shared key. The second spreads the same string concatenation over all call sites. The reader already has the environment in hand, so it is the natural place to resolve an environment-specific override.

The convention I want is simple. If `env` is set, a lookup of `key` first tries `key + "." + env`. If that key is absent, it tries `key` itself. The separator becomes a public static constant next to the existing env constants, in the same style as `ENV_PROD` and `CLOUD_ENV`. Its value is a dot, because dotted keys are the common properties idiom. I trim `env` before building the key, and I treat a null or blank env as "no qualification". Then a stray space in configuration does not silently turn into a key like "port. prod".

I put the resolution in one small protected helper that takes a `Properties` and a key. It returns null when the `Properties` is null. Otherwise it tries the qualified key and then the plain one. A second protected helper builds the qualified key, or returns null when there is no env. Both `getProperty` forms go through the first helper. That keeps the two forms from drifting apart, which is exactly how they differ today in their handling of `antxP`. I keep that difference on purpose, because the task does not ask to change it.

For the one-argument form, the order becomes: qualified key in `p`, plain key in `p`, qualified key in `antxP`, plain key in `antxP`. I considered letting a qualified key in `antxP` beat a plain key in `p`. That would break the existing rule, documented on the method, that anything present in `p` hides `antxP`. Keeping the per-source order means the file still wins as a whole, and the env qualification only refines the choice inside each source. Because the helper already handles a null `Properties`, the explicit `antxP == null` check folds into it.

For the two-argument form, I stop passing `defaultValue` into `Properties.getProperty`. Instead I take the helper's result and return `defaultValue` only when it is null. This still returns null, not `defaultValue`, when `p` could not be loaded. That outer branch stays as it is, so the odd-but-documented behaviour for a null `location` is preserved. Plain `getProperty(String)` on `Properties` consults the defaults chain just as the two-argument variant does. So a `Properties` built with defaults and handed in through `setP` resolves the same way as before when no env is set.

Here is a concrete example. Suppose the resource contains "port=8080" and "port.prod=80". With `env` set to "prod", `getProperty("port")` currently returns "8080", and the "80" line can only be reached by asking for "port.prod" literally. After the change it returns "80". With `env` set to "test", there is no "port.test" line, so both before and after return "8080". With `env` unset, the qualified key is never built and the result is "8080" as today.

A second example involves antx. Suppose the file has no "timeout" at all, and `antxP` holds "timeout=3" and "timeout.prod=10". With env "prod", the one-argument lookup currently returns "3", and the new one returns "10". The two-argument `getProperty("timeout", "5")` returns "5" both before and after, because that form still ignores `antxP`.

An empty value counts as present, just as it does now. If the file says "empty.prod=", then with env "prod" the lookup returns "" and does not fall through to the plain "empty" key. This mirrors the existing non-null test in the one-argument form, where "empty=" already yields "" rather than the antx value. I want a test to pin this down, because a later tidy-up that checks `length() > 0` would quietly change it.

Asking for an already-qualified key still works. With env "prod", `getProperty("port.prod")` first tries "port.prod.prod", misses, and then returns the "port.prod" value. Nothing in the helper strips or parses suffixes, which keeps the rule easy to predict.

The one behavioural change visible to callers is for code that both sets `env` and has keys that happen to end in ".<env>". Such a key now overrides its shorter sibling. That is the feature itself, but I want the class comments to say it plainly. The header comment currently states that env is only stored and returned. The class Javadoc describes only the location-then-antx fallback. The Javadoc on the one-argument form describes the order as p then antxP. All three become false and need rewording. I also document on `setEnv` that the value now affects lookups, and I annotate the env field comment.

`cloudEnv` stays a plain stored value. The feature is keyed on `env` only, and mixing two dimensions into the key would make the lookup order much harder to explain. `loadProperties`, `location` handling and the lazy-load retry when `location` is null are untouched. The existing lookups against the fixture resource do not set env, so they keep getting "from-file", "", "8080", null and "80" exactly as now. The missing-resource and null-location cases still yield null.

For tests, I want to cover the prod override in `p`, the fallback to the plain key when the qualified one is missing, and the qualified key in `antxP` being hidden by a plain key in `p`. I also want the qualified key in `antxP` chosen when `p` has neither key, the empty-string override, and a blank env behaving like no env. One more case should pin the two-argument form: it returns the qualified value when present and `defaultValue` only when both keys are absent from `p`.

@@ -2,7 +2,8 @@
  * Answers property lookups from a classpath properties resource named by location, loaded on the
  * first lookup and cached in p, with antxP as a second source for the one-argument getProperty.
  * location, or p via setP, must be set before the first lookup, because a non-null p is never
- * reloaded. env and cloudEnv are only stored and returned.
+ * reloaded. When env is set, a lookup of key first tries key + ENV_KEY_SEPARATOR + env within
+ * each source and then key itself. cloudEnv is only stored and returned.
  */
 package com.alibaba.ak.base.common;
 
@@ -12,10 +13,12 @@
 
 /**
  * 读取location指向的property资源，未配置的key回退到antx系统中配置的参数.<br />
+ * 配置了env时，"key.env"形式的key优先于"key"，例如env为prod时"port.prod"覆盖"port".<br />
  */
 public class EnvConfig {
 	/**
-	 * 环境：prepub、prod、test、local、project
+	 * 环境：prepub、prod、test、local、project<br />
+	 * 非空时参与key的查找，见getProperty
 	 */
 	private String	env;
 	private String	location;
@@ -35,10 +38,19 @@
 	public static String CLOUD_ENV = "cloud";
 	public static String CORP_ENV = "corp";
 
+	/**
+	 * 环境相关key的分隔符：env为prod时，"port" + ENV_KEY_SEPARATOR + "prod"优先于"port"
+	 */
+	public static String ENV_KEY_SEPARATOR = ".";
+
 	public String getEnv() {
 		return env;
 	}
 
+	/**
+	 * Sets the environment. A non-blank env makes lookups prefer env-qualified keys; a null or
+	 * blank env disables that.
+	 */
 	public void setEnv(String env) {
 		this.env = env;
 	}
@@ -52,22 +64,21 @@
 	}
 
 	/**
-	 * Lookup order is p, then antxP, so a key present in p hides the same key in antxP. With a
-	 * null location p stays null, so each call returns null and tries the load again.
+	 * Lookup order is the env-qualified key in p, the plain key in p, the env-qualified key in
+	 * antxP, then the plain key in antxP, so any key present in p hides antxP. With a null
+	 * location p stays null, so each call returns null and tries the load again.
 	 */
 	public String getProperty(String key) {
 		if (p == null) {
 			p = loadProperties(location);
 		}
 		if (p != null) {
-			if(p.getProperty(key)!=null){
-				return p.getProperty(key);
-			}
-			if (antxP == null) {
-				return null;
+			String value = lookup(p, key);
+			if (value != null) {
+				return value;
 			}
 			// 获取antx系统中配置的值
-			return antxP.getProperty(key);
+			return lookup(antxP, key);
 		}
 		return null;
 
@@ -75,16 +86,48 @@
 
 	/**
 	 * Unlike the one-argument form, this never looks at antxP, and it returns null rather than
-	 * defaultValue when p could not be loaded.
+	 * defaultValue when p could not be loaded. The env-qualified key in p is tried before the
+	 * plain key, and defaultValue is returned only when both are absent.
 	 */
 	public String getProperty(String key, String defaultValue){
 		if (p == null) {
 			p = loadProperties(location);
 		}
 		if (p != null) {
-			return p.getProperty(key, defaultValue);
+			String value = lookup(p, key);
+			return value != null ? value : defaultValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns key qualified with the current env, such as "port.prod" for key "port" and env
+	 * "prod", or null when env is null or blank.
+	 */
+	protected String getEnvKey(String key) {
+		if (env == null || env.trim().length() == 0) {
+			return null;
+		}
+		return key + ENV_KEY_SEPARATOR + env.trim();
+	}
+
+	/**
+	 * Looks up the env-qualified key first and falls back to the plain key within the same
+	 * Properties. An empty value counts as present. Returns null when props is null or neither
+	 * key is present.
+	 */
+	protected String lookup(Properties props, String key) {
+		if (props == null) {
+			return null;
+		}
+		String envKey = getEnvKey(key);
+		if (envKey != null) {
+			String value = props.getProperty(envKey);
+			if (value != null) {
+				return value;
+			}
+		}
+		return props.getProperty(key);
 	}
 
 	/**
